The call-rate screen collects every country code, location and talk rate from the reply into three separate "::"-joined strings and pairs them up again by position. If any rate in the reply lacks a location or a talk rate, the later rows show another rate's values, or the table stops part way with an exception. A value that itself contains "::" is also cut into pieces. Each row should show the values that belong to one rate in the reply. A missing value should appear as a blank cell and should not shift the values of later rates.

Today getRates walks the reply with a pull parser. On every start tag named countryCode, location or talkRate (compared without case) it appends the element text plus "::" to one of three instance strings. updateUI then splits each string on "::" and loops over the country codes. It reads the location and the rate at the same index. The comment above that loop already states the assumption: the reply must carry exactly one location and one rate for each country code. Nothing enforces that, and nothing recovers when it fails.

The root cause is that the grouping of the reply is thrown away while parsing. The parser knows which element a field sits in, but it writes each field to a flat list of its own kind. After that, position is the only link between a code and its location. One missing field shifts every later value in that column. If a column runs short, indexing it throws ArrayIndexOutOfBoundsException. The UI callback catches that and only prints it, so the user sees a partly built table with no hint that rows are missing.

A concrete case shows this. Take a reply with two rate elements. The first holds countryCode 44 and talkRate 0.05 but no location. The second holds countryCode 1, location USA and talkRate 0.02. The present code builds countryCode "44::1::", location "USA::" and talkRate "0.05::0.02::". The first row then reads USA, 44, 0.05, which shows the wrong country against the code. The second row asks for locations[1] and throws, so only that one wrong row appears. The separator has a second flaw. A location such as "A::B" splits into two entries and misaligns everything after it in the same way.

The fix I want is to keep each rate together from the moment it is parsed. I will add a small private static class, Rate, with the three fields. An ArrayList of these replaces the three strings. Each field starts as null. That lets the parser tell apart a field the rate has not seen yet and a field that was already filled. updateUI then becomes a plain loop over the list, one row per Rate. A missing value becomes an empty cell, so cell() will show null as an empty string.

The harder part is deciding where one rate ends. I do not want to hard-code the name of the wrapping element, because the parser today never depends on it. Instead, when the first field of a new rate appears, I record xpp.getDepth() - 1. That is the depth of the element that holds the field. The pull parser reports the same depth for an element's end tag as for its start tag. So an END_TAG at that depth means the wrapper has closed, and the pending rate is finished. For the example above, the first rate element closes after 44 and 0.05, so that rate keeps a null location. The second rate element then starts a fresh Rate.

I also want to handle replies that list fields flat inside one container, without a wrapper per rate. For that case, a second rule starts a new rate: if a field arrives that the current rate already has, the current rate is finished and a new one begins. In a flat list the container's own end tag is still at the recorded depth, so the last rate is closed there. A final check after the loop adds any rate that is still pending, for example when the document ends without the expected end tag.

I considered a simpler idea: keep the strings and pad the shorter columns with blanks before splitting. It would stop the exception, but it cannot know which rate lacked the field. It would still put USA next to 44 in the example. It also does nothing about "::" inside a value. Another option is to assume a specific wrapper element name. The reply format is only known through the three field names the code already uses, so the depth-based rule seems safer.

To keep the rule that the nocall view means no rates, I will only keep rates that actually carried a countryCode element. A helper called when a rate is finished does that filtering. updateUI shows nocall when the list is empty. That covers the same cases as before: the request failed, or the reply held no countryCode element. The row count still comes from the country codes, as it does now. A stray location or rate with no code produces no row. Before, such values only shifted the other columns.

The nextText call stays as it is. It returns the element text and leaves the parser on that field's own end tag. The following xpp.next() then moves past it, so the END_TAG branch never sees a field's own end tag. It only sees end tags of enclosing elements. The field end tag is one level deeper than the recorded depth anyway, so it could not close a rate by mistake. getName is still read on every event and can be null on text events. The field check sits behind the START_TAG test, so that null is never compared.

Threading stays as it was. getRates runs in MtThread's background function and updateUI runs afterwards in the UI function. The list takes over exactly the role the three strings had. It is written only before updateUI runs and is read only inside it, which is the same pattern the strings relied on. I will make the field final so the reference itself never changes.

For failures the behaviour stays close to today's. Any exception in the request or in the parsing is still caught and logged with the same tag and message. Rates completed before the failure stay in the list and are shown. The one in progress is dropped. Before, partial strings were also kept, but their columns could be misaligned. The getRates doc comment will say this. The file header comment and the comment on the field also describe the "::" strings, so both need to be rewritten.

The row layout does not change. It keeps the padding, the background drawable and the column order of location, code, rate. The cell padding and colour also stay. What callers notice is only what the task asks for. Rows now show matching values, and a rate missing a location or a talk rate shows a blank cell instead of another rate's value or a truncated table. The two callers start this screen through startChildActivity with the same extras, and they are unaffected.

Edge cases a test should pin down are these. A reply where each rate is wrapped and one rate lacks its location should give two rows, the first with a blank location. A flat list of code, location, rate repeated should split on each repeated countryCode. A location containing "::" should show intact. A reply with no countryCode at all should show the nocall view. Case-insensitive tag names such as TalkRate must still be read, because every comparison still goes through equalsIgnoreCase.

With the example reply, the new code gives rows "", 44, 0.05 and USA, 1, 0.02, and no exception is printed. A correctly formed reply with full rate elements for 44 and 1 gives the same two rows as before, in reply order.

@@ -1,9 +1,10 @@
 /*
  * Shows call rates for a pin, country code and location taken from the intent. onCreate shows a
  * spinner that cannot be cancelled, then hands MtThread two functions. getRates posts the values
- * to the GetRates endpoint and appends the text of every countryCode, location and talkRate
- * element to three "::"-terminated strings. updateUI dismisses the spinner and turns those strings
- * into table rows. If no country code arrived, updateUI shows the nocall view instead.
+ * to the GetRates endpoint and reads the countryCode, location and talkRate elements of the reply
+ * into one Rate per enclosing element, so a missing field stays blank instead of shifting the
+ * fields of later rates. updateUI dismisses the spinner and turns each rate into a table row. If
+ * no rate with a country code arrived, updateUI shows the nocall view instead.
  */
 package spc.oneteamus.com;
 
@@ -42,8 +43,8 @@
 
 	private ProgressDialog mLoading;
 	private TableLayout table;
-	/** One value per rate, each followed by "::". */
-	private String countryCode = "", location = "", talkRate = "";
+	/** Rates in reply order, filled by getRates; only rates that carried a country code are kept. */
+	private final ArrayList<Rate> rates = new ArrayList<Rate>();
 	/**
 	 * Filled from the intent extras, which must be present, and sent unchanged as the request
 	 * parameters.
@@ -103,38 +104,76 @@
 
 		// Empty when the request failed or the reply held no countryCode element; either way no
 		// rows are built.
-		if (countryCode.length() == 0) {
+		if (rates.isEmpty()) {
 			findViewById(R.id.nocall).setVisibility(View.VISIBLE);
 			return;
 		}
-		// split drops trailing empty strings, so "44::1::" gives {"44", "1"} and the last "::"
-		// adds no empty row.
-		String[] codes = countryCode.split("::");
-		String[] locations = location.split("::");
-		String[] rates = talkRate.split("::");
-		// The row count comes from codes alone, and locations and rates are read at the same
-		// index, so the reply must carry one location and one rate for each country code.
-		for (int i = 0; i < codes.length; i++) {
+		// Every value of a row comes from the same rate, so a rate without a location or talk
+		// rate gets a blank cell and leaves the other rows untouched.
+		for (Rate rate : rates) {
 			TableRow tr = new TableRow(this);
 			tr.setPadding(2, 5, 8, 4);
 			tr.setBackgroundResource(R.drawable.callhistorycellback);
 			// Columns run location, code, rate; for example, "United Kingdom", "44", "0.05".
-			tr.addView(cell(locations[i]));
-			tr.addView(cell(codes[i]));
-			tr.addView(cell(rates[i]));
+			tr.addView(cell(rate.location));
+			tr.addView(cell(rate.countryCode));
+			tr.addView(cell(rate.talkRate));
 			table.addView(tr);
 		}
 	}
 
 	private TextView cell(String text) {
 		TextView t = new TextView(this);
-		t.setText(text);
+		// A field the reply left out is null and shows as an empty cell.
+		t.setText(text == null ? "" : text);
 		t.setTextColor(Color.BLACK);
 		t.setPadding(4, 0, 12, 0);
 		return t;
 	}
 
-	/** Failures are only logged; the screen then shows the no-rate view. */
+	/**
+	 * One rate from the reply. A field stays null until its element is read, so a rate can tell a
+	 * repeated field, which starts the next rate, from a missing one.
+	 */
+	private static class Rate {
+		String countryCode, location, talkRate;
+
+		static boolean isField(String tag) {
+			return tag.equalsIgnoreCase("countryCode") || tag.equalsIgnoreCase("location")
+					|| tag.equalsIgnoreCase("talkRate");
+		}
+
+		boolean has(String tag) {
+			if (tag.equalsIgnoreCase("countryCode")) {
+				return countryCode != null;
+			} else if (tag.equalsIgnoreCase("location")) {
+				return location != null;
+			}
+			return talkRate != null;
+		}
+
+		void set(String tag, String value) {
+			if (tag.equalsIgnoreCase("countryCode")) {
+				countryCode = value;
+			} else if (tag.equalsIgnoreCase("location")) {
+				location = value;
+			} else {
+				talkRate = value;
+			}
+		}
+	}
+
+	/** Keeps a finished rate only if it carried a country code, which gives the table its rows. */
+	private void addRate(Rate rate) {
+		if (rate.countryCode != null) {
+			rates.add(rate);
+		}
+	}
+
+	/**
+	 * Failures are only logged; rates finished before the failure are kept, and with none the
+	 * screen shows the no-rate view.
+	 */
 	private void getRates() {
 		try {
 			ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -159,24 +198,40 @@
 
 			XmlPullParser xpp = Xml.newPullParser();
 			xpp.setInput(new StringReader(sb.toString()));
+			Rate current = null;
+			// Depth of the element that holds the fields of current; its end tag finishes the rate.
+			int recordDepth = 0;
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// getName returns null for non-tag events, but the name is only compared inside
-				// the START_TAG branch.
+				// getName returns null for non-tag events, but the name is only compared after
+				// the START_TAG check.
 				String tag = xpp.getName();
-				if (eventType == XmlPullParser.START_TAG) {
-					if (tag.equalsIgnoreCase("countryCode")) {
-						// nextText returns the element's text and moves the parser to its end tag,
-						// so the next call to next() continues after the element.
-						countryCode += xpp.nextText() + "::";
-					} else if (tag.equalsIgnoreCase("location")) {
-						location += xpp.nextText() + "::";
-					} else if (tag.equalsIgnoreCase("talkRate")) {
-						talkRate += xpp.nextText() + "::";
+				if (eventType == XmlPullParser.START_TAG && Rate.isField(tag)) {
+					// A field the current rate already has means the next rate has begun, even
+					// when the reply does not wrap each rate in its own element.
+					if (current != null && current.has(tag)) {
+						addRate(current);
+						current = null;
 					}
+					if (current == null) {
+						current = new Rate();
+						recordDepth = xpp.getDepth() - 1;
+					}
+					// nextText returns the element's text and moves the parser to its end tag,
+					// so the next call to next() continues after the element.
+					current.set(tag, xpp.nextText());
+				} else if (eventType == XmlPullParser.END_TAG && current != null
+						&& xpp.getDepth() == recordDepth) {
+					// The element around the fields has closed, so a field it lacked stays blank
+					// instead of being taken from the next rate.
+					addRate(current);
+					current = null;
 				}
 				eventType = xpp.next();
 			}
+			if (current != null) {
+				addRate(current);
+			}
 		} catch (Exception e) {
 			Log.e("log_tag", "Error getting rates " + e.toString());
 		}
